The badge colors can only be read through an animated `State<Color>` that is driven by a transition inside a composable. A badge whose state never changes, a draw routine or a plain unit test has no simple way to ask which background, text or border color belongs to, say, the neutral state. Please let code that holds a `DefaultCmaCardBadgeColors` look up each of the three colors for a given `CmaCardBadgeState` directly, outside composition. The lookup must always agree with the color the animation settles on, and construction and the existing animated colors must behave as they do today.

The colors handed to this class are stored in private constructor properties such as `textColorNeutral`, `borderColorNeutral` and `backgroundColorNeutral`. The decision about which of them belongs to which `CmaCardBadgeState` sits in three `when` expressions. Each `when` is the body of the `{ state -> ... }` lambda that follows a `transitionSpec` and a `label`. The mapping is therefore only evaluated as part of setting up an animation, and nobody outside can ask for its result on its own.

That is fine for a badge that changes state on screen, because there the animation is the point. It is awkward when nothing moves. `getInnerLineColor` and `getInnerLineWidth` are both `@Composable`, and their comments say that one shared transition drives all the colors. A legend that shows every badge state once, or a helper that paints a badge into a bitmap, would have to enter composition and create a transition that never runs.

The cause is that two jobs are joined in one place: choosing the color for a state, and animating between two chosen colors. The first job is a pure function from `CmaCardBadgeState` to `Color`. It needs nothing from Compose runtime or from the transition, so only its position inside the lambda keeps it out of reach. Once the choice has a function of its own, the animated members can call it, and so can anyone else.

I will add three public members, `backgroundColorFor`, `textColorFor` and `borderColorFor`, each taking a `CmaCardBadgeState` and returning a `Color`. The existing `when` expressions become their bodies, and each lambda shrinks to a single call. Writing a second set of `when` expressions beside the present ones would be quicker, but then the two could drift apart. With one mapping per color, the lookup and the animation's target value cannot disagree, and that agreement is the main thing a caller depends on.

Making the constructor properties public looks simpler, but it solves less. A caller would still have to write its own `when` over all eight badge states to pick the right property, and it would have to do so once per color. It would also turn every single color into public API. A function that accepts the state exposes what callers actually want to know and leaves the storage private.

Another option is to let the animation be switched off, for example by allowing a snap specification in place of `tween(MEDIUM_TRANSITION_DURATION_MILLIS)`. That would shorten the movement, but it would still return a `State<Color>` from a composable and still ask for a transition. Draw code and plain tests would gain nothing. It is a separate wish about motion, and I keep it out of this work so that the timing stays exactly as it is.

I also consider overloading the existing names with a version that takes a state. The names do not suit that: `getInnerLineColor` carries the text color and `getInnerLineWidth` carries the border color, although it says width. Repeating them for the lookup would spread the confusion. The new names follow the vocabulary of the constructor properties, so `borderColorFor` clearly relates to `borderColorNeutral`. The old names stay, since other code probably calls them through `BadgeBorderAnimations`.

The lookups belong to this class only, and I do not put them on `BadgeBorderAnimations`. Requiring them there would break any other implementation of that interface. The price is that a caller needs a reference typed as `DefaultCmaCardBadgeColors`. `CmaCardBadgeDefaults` constructs this class, and whether it hands the instance on under the concrete type or the interface still has to be checked. The constructor keeps its parameters and their order, so that call compiles as before.

As an example, take an instance built with `backgroundColorNeutral = Color.White`, `textColorNeutral = Color.DarkGray` and `borderColorNeutral = Color.LightGray`. At present, the background lambda evaluates to `Color.White` for `CmaCardBadgeState.NEUTRAL`, but that value only surfaces through the animated state. With the lookups in place, `backgroundColorFor(CmaCardBadgeState.NEUTRAL)` returns `Color.White` straight away, `textColorFor` returns `Color.DarkGray` for the same state, and `borderColorFor` returns `Color.LightGray`. No composable is involved in any of the three calls.

For a moving badge, consider a transition from `AVAILABLE` to `DANGER`. Today the background animation heads from `backgroundColorAvailable` to `backgroundColorDanger`, because the lambda yields those two values for the two states. Afterwards the lambda calls `backgroundColorFor` with the same two states and receives the same two colors. The `tween` specification and the label are passed as before, so the curve and its name in the tooling are unchanged.

One point deserves clear wording in the documentation. While that transition is running, `backgroundColorFor(CmaCardBadgeState.DANGER)` already returns the final danger color, whereas the animated state still holds something in between. The lookup describes a badge at rest and does not follow a running animation. I will say so by documenting the result as the color the animated member settles on, so that nobody mixes the two on one moving badge and wonders why they differ.

The absence of an `else` branch is worth preserving. The present comment in the background `when` explains that a new badge state will not compile until it is given a color there and in the text and border mappings. Each moved expression is still used as a value and still names every state, so that protection carries over. The comment moves with the expression, and it will name `textColorFor` and `borderColorFor` as the other places to fill in.

Some of the surrounding comments need care as well. The background comment opens by saying that the lambda maps a badge state to its target color, and that mapping will now live in `backgroundColorFor`, so the sentence should name it. The text and border comments remain true, but they should point to `textColorFor` and `borderColorFor`, because a reader looking for the actual colors will no longer find them in the lambda.

A test can now run without any Compose test rule. It should build an instance in which every constructor color is distinct, go through all eight states, and check all three lookups against the expected argument. Distinct values matter, because a swap between, for example, the warning text and warning border colors would otherwise go unnoticed. One further test inside composition should let a transition finish and compare each animated value with its lookup, which pins the agreement between the two paths.

@@ -63,7 +63,28 @@
 ) : BadgeBorderAnimations {
 
     /**
-     * The lambda maps a badge state to its target color. When the transition's target state
+     * Background color of a badge at rest in [state]. No transition or composition is needed, so
+     * static badges, draw code and tests can read it directly.
+     *
+     * @param state Badge state to look up.
+     * @return The color [getBackgroundColor] settles on for the same state.
+     */
+    fun backgroundColorFor(state: CmaCardBadgeState): Color =
+        when (state) {
+            // This when has no else branch, so adding a badge state won't compile until it is
+            // given a color here and in textColorFor and borderColorFor.
+            CmaCardBadgeState.AVAILABLE -> backgroundColorAvailable
+            CmaCardBadgeState.SOON_AVAILABLE -> backgroundColorSoonAvailable
+            CmaCardBadgeState.UNAVAILABLE -> backgroundColorUnavailable
+            CmaCardBadgeState.INFORMATION -> backgroundColorInfo
+            CmaCardBadgeState.SUCCESS -> backgroundColorSuccess
+            CmaCardBadgeState.WARNING -> backgroundColorWarning
+            CmaCardBadgeState.DANGER -> backgroundColorDanger
+            CmaCardBadgeState.NEUTRAL -> backgroundColorNeutral
+        }
+
+    /**
+     * [backgroundColorFor] gives each state its target color. When the transition's target state
      * changes, the returned State moves from the old state's background color to the new one's.
      * Read it where the color is drawn so only that consumer follows each frame.
      */
@@ -75,23 +96,30 @@
             transitionSpec = { tween(MEDIUM_TRANSITION_DURATION_MILLIS) },
             label = BACKGROUND_COLOR_ANIMATION_LABEL
         ) { state ->
-            when (state) {
-                // This when has no else branch, so adding a badge state won't compile until it is
-                // given a color here and in the text and border mappings.
-                CmaCardBadgeState.AVAILABLE -> backgroundColorAvailable
-                CmaCardBadgeState.SOON_AVAILABLE -> backgroundColorSoonAvailable
-                CmaCardBadgeState.UNAVAILABLE -> backgroundColorUnavailable
-                CmaCardBadgeState.INFORMATION -> backgroundColorInfo
-                CmaCardBadgeState.SUCCESS -> backgroundColorSuccess
-                CmaCardBadgeState.WARNING -> backgroundColorWarning
-                CmaCardBadgeState.DANGER -> backgroundColorDanger
-                CmaCardBadgeState.NEUTRAL -> backgroundColorNeutral
-            }
+            backgroundColorFor(state)
+        }
+
+    /**
+     * Text color of a badge at rest in [state], readable without a transition or composition.
+     *
+     * @param state Badge state to look up.
+     * @return The color [getInnerLineColor] settles on for the same state.
+     */
+    fun textColorFor(state: CmaCardBadgeState): Color =
+        when (state) {
+            CmaCardBadgeState.AVAILABLE -> textColorAvailable
+            CmaCardBadgeState.SOON_AVAILABLE -> textColorSoonAvailable
+            CmaCardBadgeState.UNAVAILABLE -> textColorUnavailable
+            CmaCardBadgeState.INFORMATION -> textColorInfo
+            CmaCardBadgeState.SUCCESS -> textColorSuccess
+            CmaCardBadgeState.WARNING -> textColorWarning
+            CmaCardBadgeState.DANGER -> textColorDanger
+            CmaCardBadgeState.NEUTRAL -> textColorNeutral
         }
 
     /**
      * Text counterpart of backgroundColor, driven by the same transition, so both always head
-     * toward the same badge state.
+     * toward the same badge state. The target colors come from [textColorFor].
      */
     @Composable
     override fun getInnerLineColor(
@@ -101,29 +129,16 @@
             transitionSpec = { tween(MEDIUM_TRANSITION_DURATION_MILLIS) },
             label = TEXT_COLOR_ANIMATION_LABEL
         ) { state ->
-            when (state) {
-                CmaCardBadgeState.AVAILABLE -> textColorAvailable
-                CmaCardBadgeState.SOON_AVAILABLE -> textColorSoonAvailable
-                CmaCardBadgeState.UNAVAILABLE -> textColorUnavailable
-                CmaCardBadgeState.INFORMATION -> textColorInfo
-                CmaCardBadgeState.SUCCESS -> textColorSuccess
-                CmaCardBadgeState.WARNING -> textColorWarning
-                CmaCardBadgeState.DANGER -> textColorDanger
-                CmaCardBadgeState.NEUTRAL -> textColorNeutral
-            }
+            textColorFor(state)
         }
 
     /**
-     * Border counterpart of backgroundColor. With one shared transition, a state change that is
-     * interrupted partway reverses all three colors from their current values.
+     * Border color of a badge at rest in [state], readable without a transition or composition.
+     *
+     * @param state Badge state to look up.
+     * @return The color [getInnerLineWidth] settles on for the same state.
      */
-    @Composable
-    override fun getInnerLineWidth(
-        transition: Transition<CmaCardBadgeState>
-    ): State<Color> = transition.animateColor(
-        transitionSpec = { tween(MEDIUM_TRANSITION_DURATION_MILLIS) },
-        label = BORDER_COLOR_ANIMATION_LABEL
-    ) { state ->
+    fun borderColorFor(state: CmaCardBadgeState): Color =
         when (state) {
             CmaCardBadgeState.AVAILABLE -> borderColorAvailable
             CmaCardBadgeState.SOON_AVAILABLE -> borderColorSoonAvailable
@@ -134,6 +149,20 @@
             CmaCardBadgeState.DANGER -> borderColorDanger
             CmaCardBadgeState.NEUTRAL -> borderColorNeutral
         }
+
+    /**
+     * Border counterpart of backgroundColor. With one shared transition, a state change that is
+     * interrupted partway reverses all three colors from their current values.
+     * The target colors come from [borderColorFor].
+     */
+    @Composable
+    override fun getInnerLineWidth(
+        transition: Transition<CmaCardBadgeState>
+    ): State<Color> = transition.animateColor(
+        transitionSpec = { tween(MEDIUM_TRANSITION_DURATION_MILLIS) },
+        label = BORDER_COLOR_ANIMATION_LABEL
+    ) { state ->
+        borderColorFor(state)
     }
 
     companion object {
